The consent test only reaches "yes" after a refusal has already been confirmed and stored. That leaves the most common first-run path untested: a user who opens the terms from the consent dialog and accepts straight away. We want that path covered too. Acceptance should be stored on the click itself with a "YES " stamp. No confirmation dialog should appear. Closing the terms should then leave the consent dialog showing. Walking from launch to the terms dialog is needed by both cases, so that walk should be shared rather than copied.

The one test in this class launches SplashScreen with the package's launcher intent and settles. It checks that the latest dialog is a showing Gdpr_dialog, clicks btn_tearms and checks that a TermsAndPrivacyDialog is showing. From there it drives the refusal: no_radio opens an IUnderstadDialog, and agree on that dialog stores false plus a "NO ..." stamp. Only then does it click yes_radio and check that true and a stamp starting with "YES " are stored.

The gap is that acceptance is only ever checked on a dialog that has already been through a refusal. A user who accepts on first sight goes down a path the test never walks. If yes_radio only stored its choice when a refusal came first, the test would stay green. The same holds if acceptance on a fresh dialog opened the confirmation that is meant for "no". The first assertion on getTermPrivacy, made before any confirmation, asserts true. So on a fresh install the flag is expected to read true before anything is stored. That means the flag alone cannot show that "yes" was stored. The "YES " stamp is the signal that matters for a first-run acceptance.

I want a second test method for the accept-first path. Both tests need the same climb from launch to the terms dialog. So I take that climb out into two private helpers. launchToConsent starts SplashScreen from the launcher intent, settles, asserts a showing Gdpr_dialog and returns it. openTerms clicks btn_tearms, settles, asserts a showing TermsAndPrivacyDialog and returns it. The existing test keeps every assertion it had. They move into the helpers unchanged, so the refusal case checks exactly what it checked before. One helper that returned only the terms dialog would be simpler. But the new test needs the consent dialog as well, to check it is still up at the end. Two small helpers with one step each also fit the step-by-step shape of the existing test better than one that hands back a pair. AppStart.settle is called in a method that declares throws Exception, so both helpers declare the same.

The new test clicks yes_radio immediately after opening the terms. It asserts getTermPrivacy and a stamp that starts with "YES " before any settle. This matches the existing comment that "yes" is stored on the click itself. I pass the stamp as the failure message, the way the existing "NO" check does, so a wrong value shows up in the report. I only require the "YES " prefix. The existing test describes the full layout only for the "NO" stamp, and I do not want to assume the accept stamp is built the same way.

After that assertion the test settles. That gives any dialog posted by the click a chance to show. It then checks that the latest dialog is not an IUnderstadDialog, and that it is still the very terms dialog and still showing. Then close_btn is clicked and the test settles again. It asserts that the terms dialog is gone and the consent dialog still shows, as the refusal case does.

Take two examples. Under the present code, a fresh launch followed by yes_radio is never run. If yes only worked after a refusal, the stamp would stay whatever a fresh install holds and nothing would fail. Under the new test, the same sequence must leave a stamp starting with "YES ". It must leave latest == terms with terms.isShowing() true. After close_btn it must leave terms.isShowing() false and consent.isShowing() true. In the refusal case nothing changes: no_radio still has to produce an IUnderstadDialog, and agree still has to produce a stamp matching the "NO" pattern.

One thing to keep in mind is state between tests. Robolectric gives each test a fresh application and fresh shared preferences. That is probably enough for the accept-first test not to inherit the stamp from the refusal test. SharedPreferenceApplication.getInstance is a singleton, but it is handed the context on each call, so it most likely reads the preferences anew. The identity check against the terms dialog relies on ShadowDialog tracking the latest shown dialog. The existing test already relies on that too.

The class header comment lists the flows the file walks. I extend it to mention that accepting straight away stores the choice without a confirmation. The launcher comment moves with the code into launchToConsent, reworded to say what the helper returns.

@@ -2,7 +2,8 @@
  * Walks the first-run consent flow from the launcher: SplashScreen shows Gdpr_dialog, its terms
  * button opens TermsAndPrivacyDialog, and picking "no" opens IUnderstadDialog, whose agree button
  * is what stores the refusal and a "NO" timestamp. Picking "yes" afterwards stores acceptance at
- * once, and closing the terms dialog leaves the consent dialog showing.
+ * once, and closing the terms dialog leaves the consent dialog showing. Picking "yes" straight
+ * away, with no refusal before it, also stores acceptance at once and opens no confirmation.
  */
 package com.briletia.speedboosternewdesign.dialog;
 
@@ -34,17 +35,8 @@
     public void firstRunTermsDeclineIsConfirmedFirstAndStored() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferenceApplication prefs = SharedPreferenceApplication.getInstance();
-        // Launching with the package's launcher intent starts SplashScreen the way the home screen
-        // would.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashScreen.class, launcher).setup();
-        AppStart.settle();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof Gdpr_dialog && consent.isShowing());
-        consent.findViewById(R.id.btn_tearms).performClick();
-        AppStart.settle();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms instanceof TermsAndPrivacyDialog && terms.isShowing());
+        Dialog consent = launchToConsent(app);
+        Dialog terms = openTerms(consent);
 
         terms.findViewById(R.id.no_radio).performClick();
         AppStart.settle();
@@ -68,4 +60,45 @@
         assertFalse(terms.isShowing());
         assertTrue(consent.isShowing());
     }
+
+    @Test
+    public void firstRunTermsAcceptIsStoredWithoutConfirmation() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferenceApplication prefs = SharedPreferenceApplication.getInstance();
+        Dialog consent = launchToConsent(app);
+        Dialog terms = openTerms(consent);
+
+        // Accepting straight away, with no refusal first, is stored on the click itself.
+        terms.findViewById(R.id.yes_radio).performClick();
+        assertTrue(prefs.getTermPrivacy(app));
+        assertTrue(prefs.getTermPrivacyTimestamp(app), prefs.getTermPrivacyTimestamp(app).startsWith("YES "));
+        AppStart.settle();
+        // No confirmation follows: the terms dialog is still the latest one and still showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof IUnderstadDialog);
+        assertTrue(latest == terms && terms.isShowing());
+        terms.findViewById(R.id.close_btn).performClick();
+        AppStart.settle();
+        assertFalse(terms.isShowing());
+        assertTrue(consent.isShowing());
+    }
+
+    // Launching with the package's launcher intent starts SplashScreen the way the home screen
+    // would; the consent dialog it shows is returned.
+    private static Dialog launchToConsent(Context app) throws Exception {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashScreen.class, launcher).setup();
+        AppStart.settle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof Gdpr_dialog && consent.isShowing());
+        return consent;
+    }
+
+    private static Dialog openTerms(Dialog consent) throws Exception {
+        consent.findViewById(R.id.btn_tearms).performClick();
+        AppStart.settle();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms instanceof TermsAndPrivacyDialog && terms.isShowing());
+        return terms;
+    }
 }
